Typography always builds its thirteen styles with the standard font family on top of the built-in default text style, and neither can be changed. An app that wants its own typeface, or a different base style such as another colour or line height shared by every style, cannot get a Typography with it. It would have to rebuild all thirteen sizes, spacings and weights by hand and risk getting them wrong. The family and the base style should be choosable when a Typography is made, while the existing no-argument form keeps producing exactly the styles it produces today.

Today the only constructor takes no arguments. It picks `FontFamilyDefaults.standard` into the local `fontFamily` and `UnitValue.defaultTextStyle` into the local `textStyleA`. It then builds thirteen styles through `TextStyle.create`, each with its own size, letter spacing and weight, starting from `textStyleA`. Each result goes through `UnitValue.withFontFamily` with `fontFamily`. Both choices are hard-wired. The per-style numbers are the part worth reusing, and the family and base style are the part an app most likely wants to set, yet only the numbers are exposed, as the results.

The code itself already separates the two concerns neatly. The family and base style are read once into locals at the top, and every one of the thirteen create calls refers only to those locals. So the smallest honest feature is to turn those two locals into constructor parameters. The thirteen style lines do not need to change at all. The parameter keeps the name `fontFamily`, and the base style parameter is copied into `textStyleA`, so every existing reference still resolves.

I keep the no-argument constructor and make it delegate with `FontFamilyDefaults.standard` and `UnitValue.defaultTextStyle`. That is exactly what the locals held before, so `new Typography()` yields the same thirteen styles. The program obtains a Typography through a composition local and reads `.button` from it to provide a text style. Whatever builds that instance keeps working unchanged, and it can now opt into a custom family. I also add a one-argument constructor taking only a `FontFamily`. Changing the typeface is the common case, and forcing callers to name `UnitValue.defaultTextStyle` themselves just to change the font would be awkward.

I considered other shapes. A builder or per-style overrides would allow changing individual sizes, but that is a different and much larger feature, and it would scatter the fixed scale. A `withFontFamily` method on Typography is another option. It would have to either store the base style in a new field or silently drop it. A new field would also have to join `equals`, `hashCode` and `toString`, which changes the value semantics for no benefit. Constructor parameters avoid all that. The instance stays defined purely by its thirteen styles, and equality, hashing and the text form stay as they are.

On edge cases, the base style is passed into each create call as the shared starting point. Any colour, line height or other attribute in it probably survives into all thirteen styles, unless create overrides it with the size, spacing and weight given explicitly. The family never survives from the base style, because every result is passed through `withFontFamily` afterwards. That existing comment stays true, with "this family" now meaning the caller's. I add no null handling. The file does none elsewhere, and substituting a default for null would hide a caller mistake. Whether `withFontFamily` tolerates null is its own business and probably it does not.

For a concrete case, take `new Typography()`. Today and after the change, `h1` is built at 96 sp with -1.5 sp spacing and `FontWeight.Light` on the default style, with the standard family. `button` is 14 sp, 1.25 sp spacing, `FontWeight.Default`, standard family. With `new Typography(serif)` for some family `serif`, `h1` keeps 96 sp, -1.5 sp and Light, and `button` keeps 14 sp, 1.25 and Default, but both carry `serif`. Two instances built with the same family and base style compare equal. Instances that differ only in family differ already at `h1`, so `equals` returns false at the first comparison.

Beyond the constructors, the class comment claims that all styles get the same standard font family. That becomes false, so I reword it to say the family and base style can be supplied and to state what the no-argument form uses. The comment on the base style local also changes, since the value now comes from the caller.

A test should pin down three things. `new Typography()` must equal `new Typography(FontFamilyDefaults.standard, UnitValue.defaultTextStyle)`. `new Typography(FontFamilyDefaults.standard)` must equal both of those. With a non-standard family, every one of the thirteen fields must carry that family while keeping the sizes, spacings and weights of the default instance, checked at least for `h1`, `button` and `overline`.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of thirteen text styles: six heading levels, two subtitles, two body styles,
  * a button, a caption and an overline. Each style is derived from one shared default style with
- * its own size, letter spacing and weight, and all of them are given the same standard font
- * family. Instances act as values, so equality, hashing and text cover all thirteen fields.
+ * its own size, letter spacing and weight, and all of them are given the same font family. Both
+ * the family and the shared default style can be supplied by the caller; the no-argument
+ * constructor uses the standard family and the default text style. Instances act as values, so
+ * equality, hashing and text cover all thirteen fields.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
     public final TextStyle subtitle1;
     public final TextStyle subtitle2;
 
+    /** Builds the styles with the standard font family on top of the default text style. */
     public Typography() {
+        this(FontFamilyDefaults.standard, UnitValue.defaultTextStyle);
+    }
+
+    /** Builds the styles with the given font family on top of the default text style. */
+    public Typography(FontFamily fontFamily) {
+        this(fontFamily, UnitValue.defaultTextStyle);
+    }
+
+    /**
+     * Builds the styles with the given font family on top of the given base style. Sizes, letter
+     * spacing and weights stay fixed per style; only the shared starting point and the family
+     * change.
+     */
+    public Typography(FontFamily fontFamily, TextStyle defaultTextStyle) {
         // Every style below is passed through withFontFamily with this family, so none of them
         // keeps a family from the base style.
-        FontFamily fontFamily = FontFamilyDefaults.standard;
-        // This default style goes into each create call as the shared starting point.
-        TextStyle textStyleA = UnitValue.defaultTextStyle;
+        // The caller's base style goes into each create call as the shared starting point.
+        TextStyle textStyleA = defaultTextStyle;
         // h1 uses 96 sp, -1.5 sp letter spacing and Light weight. h2 has the same shape at 60 sp
         // with -0.5 spacing.
         TextStyle textStyleAssign = UnitValue.withFontFamily(TextStyle.create(16777081, 0L, UiHelpers.intToTextUnitSp(96), UiHelpers.toTextUnitSp(-1.5), 0L, null, textStyleA, null, null, FontWeight.Light, null, null), fontFamily);
